The fetch-image action answers any activity result the host passes to it. A result from some unrelated screen, or a second delivery of the same one, can submit the photo again or send the page an extra status. It can also fire after the one-step fetcher was used. The action should respond only to the screen it opened, answer it once, and tell the host whether the result was its own.

Today `onActivityResult` has a single guard: `fetchImgCallback` must not be null. Once any `onPluginAction` call has run, that field stays set for good. From then on, every result the host forwards is treated as the answer to the fetch screen. `requestCode` is never compared with `REQUEST_CODE_FETCH_IMG`. Nothing records whether the two-step path was taken at all. A `RESULT_OK` from an unrelated screen therefore calls `fetchImg.submitPhoto` with the shared `model` when a first fetcher exists. Any other result calls the callback with `false`. Either way the page gets a second, bogus answer. The host calls `onActivityResult(activity, null, requestCode, resultCode, data)` and probably forwards every result it receives. The method also returns nothing, so the host cannot tell whether the result was consumed.

I want to track whether a first-fetcher screen is actually pending, and keep the existing constant as the filter. `onPluginAction` already picks the path, so it can record the choice in one place. The pending flag is true only when `fetchImg2` is null and `fetchImg` is not. That is exactly the branch that calls `jumpToFetchImg`.

`onActivityResult` then ignores a result in any of three cases: its request code is not `REQUEST_CODE_FETCH_IMG`, nothing is pending, or the callback is null. Otherwise it clears the flag before answering, so a repeated delivery is a no-op. I considered clearing `fetchImgCallback` instead. The field's comment says it holds the most recent request, though, and keeping a separate flag leaves that meaning intact. Returning a boolean makes the method more useful to the host. Changing `void` to `boolean` stays compatible with the existing call, which uses it as a plain statement.

Some cases need care. A new `onPluginAction` call recomputes the flag, so taking the one-step path after a two-step request stops any late fetch-screen result from being answered. The fallback branch with no fetcher reports status 0 at once and leaves nothing pending. Inside the handled path the behaviour is unchanged: `RESULT_OK` with a first fetcher still present submits the photo, and anything else reports status 0. The comments on the null check and the method need updating to describe the new guard and the return value.

Here are two examples. First, the one-step path ran, and later an unrelated screen returns request code 5 with `RESULT_OK`. Today `submitPhoto` runs if a first fetcher exists, or the page gets status 0; in both cases the page receives an extra callback. With the change, the method returns false and nothing is sent. Second, the two-step path ran and the result comes back with code 10088 and `RESULT_CANCELED`. Today and after the change, the page gets status 0. After the change the method also returns true, and a second identical delivery returns false without calling back again. A test should pin down these cases: a mismatched request code, a result after the one-step path, a double delivery, and a normal `RESULT_OK` submit.

@@ -39,6 +39,11 @@
      * it stays null until the first call.
      */
     private IFetchImgCallback fetchImgCallback;
+    /**
+     * True while the first fetcher's screen is open and its result has not been answered yet; only
+     * then does onActivityResult act.
+     */
+    private boolean waitingForResult;
 
     /**
      * True exactly when onPluginAction will take the one-step path, since that path is chosen
@@ -59,6 +64,8 @@
         };
         IFetchImg2 fetchImg2 = HybridManager.getInstance().getHybridProvider().getFetchImpl2();
         IFetchImg fetchImg = HybridManager.getInstance().getHybridProvider().getFetchImpl();
+        // Only the two-step path leaves a screen whose result has to be answered later.
+        waitingForResult = fetchImg2 == null && fetchImg != null;
         if (fetchImg2 != null) {
             fetchImg2.fetchImgAndSubmitPhoto(call.getActivity(), model, fetchImgCallback);
         } else if (fetchImg != null) {
@@ -69,12 +76,18 @@
         }
     }
 
-    public void onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
+    /**
+     * Answers the screen opened by the first fetcher. Returns true when the result belonged to the
+     * pending request and was answered, false when it was left for the host to handle elsewhere.
+     */
+    public boolean onActivityResult(Activity activity, HybridWebView webView, int requestCode, int resultCode, Intent data) {
+        // Results of other screens, results after the one-step path, and repeated deliveries are
+        // not ours to answer.
+        if (requestCode != REQUEST_CODE_FETCH_IMG || !waitingForResult || fetchImgCallback == null) {
+            return false;
+        }
+        waitingForResult = false;
         IFetchImg fetchImg = HybridManager.getInstance().getHybridProvider().getFetchImpl();
-        // No request has been made yet, so there is no page to answer.
-        if (fetchImgCallback == null) {
-            return;
-        }
         // A cancelled screen, or a first fetcher that is gone by now, reports status 0 instead of
         // submitting.
         if (resultCode == Activity.RESULT_OK && fetchImg != null) {
@@ -82,5 +95,6 @@
         } else {
             fetchImgCallback.fetchImgCallback(false, null);
         }
+        return true;
     }
 }
